The nearby products screen is told how many products match the current sorting, category and filters, but never shows it. Someone scrolling a long list cannot tell how many products there are or how far along they are, and returning to the first product means flinging back by hand. While products are on display, the screen should show the total at the top of the list and, once scrolled, the current position out of the total, with a tap on it returning to the top. It must stay out of the loading, empty and error states.

The number the screen needs already reaches it. The presenter calls onShowTotalResultCount with a totalCount argument, and the body uses hasDistance to set up the adapter but does nothing with the count. What arrives is a fact the user would like to have when deciding whether to narrow the filters or keep scrolling, and it is lost as soon as the callback returns.

The second half of the need follows from paging. onShowResultPage appends each page to the adapter's list, so the list gets longer as the user goes down it. The only hint about its length is the footer text on the last page. After several pages the way back to the first product is a series of flings, and nothing in these lines offers a shortcut.

I want one small label to answer both. At the top of the list it reads as a total, and once the first product has scrolled off it becomes a position with an upward arrow, and tapping it goes back up. A list header carrying the total is the obvious alternative, but it scrolls away exactly when the position becomes interesting, and it adds a header row to a list whose positions are already offset by headers. A toast on every reload would be gone just as quickly. A floating label avoids both.

I build the label in code and add it to rootV, which is a RelativeLayout, so aligning it to the bottom right corner takes two rules. The order matters: it goes in right after rootV is found and before the selector controller is created on the same layout. Whatever panels the controller adds to that layout are then probably drawn above the label, which is what I want when the user opens the sorting or filter choices. That stacking still has to be checked on a device.

For scroll events I register on mPullRefreshListView and not on mListView. The wrapper drives its own behaviour, including the middle-visible callback that triggers loadMore, probably from the scroll listener it holds on the inner list. Setting a listener directly on mListView would risk displacing that one and stopping paging. The wrapper's own setter forwards the events and leaves its handling alone.

The position arithmetic has to respect the non-product rows. ListView positions count headers first and the load-more footer last. Subtracting the header count from the first visible position gives a product index, and anything above zero means the first product is off the screen. For the displayed number I take the last visible position, subtract the headers, add one, and cap it at the number of loaded products so that the footer is never counted.

Take a list with one header row, 20 loaded products and a reported total of 128. Under the present lines the user sees no number at any point. Under the new ones, an unscrolled list shows "共128件商品". With positions 9 to 13 visible, the first product index is 8 and the label shows "↑ 13/128". At the bottom of the loaded items the footer is position 21, which works out to 21 and is capped to 20, giving "↑ 20/128".

The reported total cannot be trusted blindly, because products can come and go while the user pages. If the presenter announces 40 and 45 products are already loaded with more to come, "45/40" would look broken, so the total rises to at least the loaded count. When lastPage is true the loaded count is the truth: an announced 128 that ends at 126 products becomes 126, and the user finishes at "126/126" instead of wondering about two missing products.

Visibility is where a feature like this usually goes wrong. onReloadBegin hides the list but mAdapter still holds the previous products, so checking only for an empty adapter would leave an old total floating over the loading view. I therefore decide everything in one method that requires both loaded products and a visible list, and call it after each place that changes either. onShowNoneResult hides the list and then updates the label, so it disappears. After a new total arrives the adapter is empty, so the label stays hidden until the first page lands. The error views that follow a reload start from the list already hidden, so they need nothing extra.

Timing within the layout pass needs care. A ListView reports scrolling at the end of its own layout as well as during a drag, and changing the text of a wrap-content view at that moment asks for another layout from inside the current one. The scroll listener therefore only posts an update, dropping any pending one first, so a burst of events costs little. The text is also set only when it differs, since otherwise a layout could cause a scroll report, which could cause a layout, without end. The calls from the presenter callbacks update the label directly.

Going back to the top has two cases. From a few rows down, a smooth scroll reads well. From several hundred rows down it would crawl through everything, so beyond position 10 the list first jumps to position 10 and animates only the rest. The smooth scroll is posted because setSelection takes effect on the next layout, and starting the animation before that would have it work from the old position.

The label must not get in the way when it has nothing to offer. At the top it is only information, so I make it non-clickable there and touches on it fall through to the product underneath. Once scrolled it becomes clickable again. setOnClickListener turns clickable on by itself, but the label starts hidden and every path that shows it sets the flag, so the order causes no trouble.

Nothing changes for the rest of the program. The favourites, nearby, province and paid-order screens open this one either through start or with a plain intent, and neither path carries any extras that matter here. The presenter interface stays as it is, and the adapter and footer get the same calls in the same order. What users will notice is the label itself in the bottom right corner of the list.

A test should drive the view callback and pin down the states. Total 128 followed by a first page of 20 shows the total text; onReloadBegin after that hides the label even though the adapter is still full; onShowNoneResult leaves it hidden. A last page ending at 126 products corrects the total to 126, and a non-final page that exceeds the announced total raises it. With the list scrolled so that the footer is visible, the number equals the loaded count. By hand, I would check that a tap from far down lands on the first product and that paging still triggers as before. The jump might pass a row that counts as the middle, in which case an additional loadMore is probably harmless.

@@ -5,17 +5,24 @@
  * back through the myNearbyProductsViewCallback object, which switches between the list, loading,
  * empty and error views. A reload goes through the total-count callback, which builds a fresh
  * adapter, then page callbacks that append to it. Paging is driven by the list's middle-visible
- * listener and the footer's retry hook, both calling loadMore.
+ * listener and the footer's retry hook, both calling loadMore. A small label floating over the
+ * list shows the total number of products, or the scroll position within them, and scrolls back
+ * to the top when tapped.
  */
 package com.sollavex.app.destination.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -41,6 +48,17 @@
 public final class MyNearbyProductsActivity_v1 extends BaseFragmentActivity {
 
     /**
+     * Translucent black behind the position label, so the product below stays recognizable.
+     */
+    private static final int POSITION_VIEW_BG_COLOR = 0x99000000;
+
+    /**
+     * Going back to the top is animated from this list position at most. From further down the
+     * list jumps here first, so the animation stays short however many pages are loaded.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
+    /**
      * Convenience launcher that starts this screen from any Context with no extras.
      */
     public static void start(Context ctx) {
@@ -71,6 +89,10 @@
         setContentView(R.layout.activity_my_nearby_products_layout_v1);
 
         final RelativeLayout rootV = (RelativeLayout) findViewById(R.id.root_layout);
+        // Added before the selector controller is created, so that views the controller adds to
+        // the same layout are drawn above the label.
+        initPositionView(rootV);
+
         // The selector bar is attached to the root layout. Each of its callbacks below passes the
         // new choice to the presenter before reloading, so the reload uses the updated criteria.
         mSelectorViewController = new SelectorViewController_v1(rootV, R.id.selector_tab, 2);
@@ -192,6 +214,23 @@
             }
         });
 
+        // Registered on the pull-to-refresh wrapper and not on mListView, because the wrapper
+        // keeps its own scroll listener on the inner list and forwards the events.
+        mPullRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The list also reports scrolling from inside its layout pass, where changing the
+                // label's text would request another layout. Posting moves the update out of it.
+                mPositionView.removeCallbacks(mUpdatePositionTask);
+                mPositionView.post(mUpdatePositionTask);
+            }
+        });
+
         // The footer shows paging status and calls loadMore again when the user asks to retry.
         mFootview = new LoadMoreFtView(this);
         mFootview.setmLoadagain(new LoadMoreFtView.LoadAgain() {
@@ -202,6 +241,94 @@
             }
         });
         mListView.addFooterView(mFootview);
+    }
+
+    /**
+     * Builds the position label and places it in the bottom right corner of the root layout. It
+     * stays hidden until updatePositionView finds products to describe.
+     */
+    private void initPositionView(RelativeLayout rootV) {
+        final GradientDrawable background = new GradientDrawable();
+        background.setColor(POSITION_VIEW_BG_COLOR);
+        background.setCornerRadius(dpToPx(14));
+
+        final int paddingH = dpToPx(12);
+        final int paddingV = dpToPx(6);
+        mPositionView = new TextView(this);
+        mPositionView.setTextColor(Color.WHITE);
+        mPositionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        mPositionView.setSingleLine(true);
+        mPositionView.setBackgroundDrawable(background);
+        mPositionView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        mPositionView.setVisibility(View.GONE);
+        mPositionView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+
+        final int margin = dpToPx(16);
+        final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.setMargins(0, 0, margin, margin);
+        rootV.addView(mPositionView, params);
+    }
+
+    /**
+     * Brings the position label in line with the list. It is shown only while the list is visible
+     * and holds products: as the total while the first product is on screen, otherwise as the
+     * number of the last visible product out of the total.
+     */
+    private void updatePositionView() {
+        // The adapter keeps its products while a reload hides the list, so both are checked.
+        final int loadedCount = (mAdapter == null) ? 0 : mAdapter.getDatas().size();
+        if ((loadedCount == 0) || (mPullRefreshListView.getVisibility() != View.VISIBLE)) {
+            mPositionView.setVisibility(View.GONE);
+            return;
+        }
+
+        final int headerCount = mListView.getHeaderViewsCount();
+        final boolean scrolled = mListView.getFirstVisiblePosition() > headerCount;
+        final String text;
+        if (scrolled) {
+            // The load-more footer is a list row too, so the number is capped at the products.
+            final int lastNumber = Math.min(mListView.getLastVisiblePosition() - headerCount + 1, loadedCount);
+            text = "↑ " + lastNumber + "/" + mTotalCount;
+        } else {
+            text = "共" + mTotalCount + "件商品";
+        }
+
+        // Setting an equal text would still request a layout, which makes the list report
+        // scrolling again and would keep this method running forever.
+        if (!text.equals(mPositionView.getText().toString())) {
+            mPositionView.setText(text);
+        }
+        // At the top there is nowhere to go, so touches pass through to the product below.
+        mPositionView.setClickable(scrolled);
+        mPositionView.setVisibility(View.VISIBLE);
+    }
+
+    private void scrollToTop() {
+        if (mListView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            mListView.setSelection(SMOOTH_SCROLL_MAX_POSITION);
+        }
+        // setSelection takes effect with the next layout, so the animation starts after it.
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     private void initPresenters() {
@@ -250,6 +377,7 @@
         @Override
         public void onShowTotalResultCount(int totalCount, boolean hasDistance) {
             final Context ctx = MyNearbyProductsActivity_v1.this;
+            mTotalCount = totalCount;
 
             mPullRefreshListView.setVisibility(View.VISIBLE);
             // Each reload starts from an empty list: the history count is zeroed and a new adapter
@@ -261,6 +389,8 @@
             mAdapter.setDistance(hasDistance);
             mAdapter.setRegionType(1);
             mListView.setAdapter(mAdapter);
+            // The new adapter is empty, so this hides the label until the first page arrives.
+            updatePositionView();
         }
 
         @Override
@@ -269,6 +399,12 @@
             // first page of a reload lands in the empty list created by onShowTotalResultCount.
             mAdapter.getDatas().addAll(data);
             mAdapter.notifyDataSetChanged();
+
+            // Products can come and go while the user pages. The total never falls below what is
+            // loaded, and the last page settles it to the real number.
+            final int loadedCount = mAdapter.getDatas().size();
+            mTotalCount = lastPage ? loadedCount : Math.max(mTotalCount, loadedCount);
+            updatePositionView();
 
             // The footer status values are passed as given to LoadMoreFtView. When lastPage is
             // true, the footer also shows a fixed text.
@@ -283,6 +419,7 @@
         @Override
         public void onShowNoneResult() {
             mPullRefreshListView.setVisibility(View.GONE);
+            updatePositionView();
             // With category index 0 the with-filters empty view is always used. For any other
             // category it is used only when the filters differ from the defaults, otherwise the
             // default empty view is shown.
@@ -312,6 +449,8 @@
             mReloadErrorView.setVisibility(View.GONE);
             mLocationErrorView.setVisibility(View.GONE);
             mReLoadingView.setVisibility(View.VISIBLE);
+            // The list is hidden by now, so this hides the label along with it.
+            updatePositionView();
 
             mSelectorViewController.setEnableClick(false);
         }
@@ -378,6 +517,27 @@
     private INearbyProductsPresenter mPresenter;
 
     private LoadMoreFtView mFootview;
+
+    /**
+     * Label floating over the list. Its text, visibility and clickability are only changed in
+     * updatePositionView.
+     */
+    private TextView mPositionView;
+    /**
+     * Number of products matching the current criteria, as announced by the total-count callback
+     * and corrected by the pages that follow.
+     */
+    private int mTotalCount;
+    /**
+     * Kept as one instance so that a pending update can be dropped before the next is posted.
+     */
+    private final Runnable mUpdatePositionTask = new Runnable() {
+
+        @Override
+        public void run() {
+            updatePositionView();
+        }
+    };
 
     private ListView mListView;
     private PullToRefreshListView mPullRefreshListView;
